The game activity puts an ad banner above the render surface, but it forgets the banner as soon as the layout is built. When the player leaves the game, the banner keeps refreshing in the background. When the activity is finished, the banner is never released.

The banner should follow the activity's lifecycle. It should go quiet while the game is paused, come back when the game resumes, and be torn down cleanly when the activity is destroyed. Every level screen inherits this layout, so the gap repeats on each level the player opens and closes.

Today the base activity builds its layout in onSetContentView. It creates an AdView as a local variable and configures it as a smart banner with id 119. It places the banner at the top of a RelativeLayout, puts the RenderSurfaceView below it, requests an ad and sets the layout as content. After that method returns, the activity keeps no reference to the banner. The only things still holding it are the view hierarchy and the ads library itself.

The ads library expects its host to drive the view. AdView offers pause(), resume() and destroy(), and the host activity is meant to call them from its own lifecycle methods. Without those calls, the banner's refresh timer and any web content inside it keep running while the activity sits in the background. Without destroy, the view can hold on to the activity context longer than it should. Nothing in this class calls any of the three, because it never overrides onPause, onResume or onDestroy and has no handle on the banner to call them with.

The levels extend this base and only override onLoadEngine, onLoadResources, onLoadScene and onLoadComplete. They never touch the banner themselves. So the base activity is the one place where the banner's lifecycle can be handled, and fixing it here fixes every level at once.

The first step is to keep the banner. I add a private AdView field, mAdView, and assign it right where the banner is created in onSetContentView. The local variable stays, so the rest of the setup, including the BELOW rule that reads adView.getId(), reads the same. The field is private and none of the subclasses refer to a banner, so no other code depends on its name.

I then override onResume, onPause and onDestroy, which BaseGameActivity already overrides to drive the engine. The order matters. In onPause I pause the banner first and then call super.onPause(), so ad refreshing stops before the engine and surface go down. In onResume I call super.onResume() first and then resume the banner, so the engine and surface are back before ads start refreshing again. onDestroy does the banner work before super.onDestroy(). It removes the banner from its parent if it still has one, calls destroy(), and clears the field so a late callback cannot reach a destroyed view.

I thought about creating the banner later, for example in onResume or onLoadComplete, so its life would match the visible period more closely. That would move layout work out of onSetContentView. The surface's BELOW rule needs the banner's id when the RelativeLayout is put together, and the layout comment assumes banner and surface are added side by side. Keeping creation where it is and only forwarding lifecycle calls leaves the layout untouched.

I also considered hiding the banner when a load fails, so the surface reclaims the space. That needs an AdListener whose failure callback signature depends on the ads library version, and it changes layout behaviour rather than lifecycle. I leave it out.

Each override checks mAdView for null. onSetContentView runs from the base class's onCreate, so in normal use the field is set before any of these callbacks. But a subclass whose setup fails early, or an onDestroy reached after a failed create, would otherwise throw on top of the original problem. On the first onResume after creation, the banner receives resume() without an earlier pause(). The ads library treats that as a no-op, so a fresh load is not disturbed. If a level later overrides one of these methods, it must still call super, or the banner work is skipped. The current levels probably do not override them at all.

As an example, a player on a level presses home. Today, BaseGameActivity.onPause pauses the engine while the AdView, which the activity no longer refers to, keeps its refresh cycle alive until the process dies or the view is collected. With the change, onPause calls mAdView.pause() and then the base onPause, so both the banner and the engine stop. When the player returns, the base onResume restarts the engine and mAdView.resume() restarts refreshing. When the player finishes the level and the activity is destroyed, the banner is detached, destroyed and the field set to null before the base teardown. Today the banner is simply dropped with the window.

A test built on Robolectric or an instrumentation run should pin down three things. Moving the activity through pause and resume calls pause() and resume() on the banner in that order relative to the engine. Destroying the activity leaves the banner detached from the layout. The layout itself is unchanged: the surface still sits below the view with id 119 and the banner stays centred at the top.

@@ -22,6 +22,9 @@
 
 public class MyBaseGameActivity extends BaseGameActivity {
 
+	// Kept so the banner can follow the activity lifecycle after the layout is built.
+	private AdView mAdView;
+
 	@Override
 	public Engine onLoadEngine() {
 
@@ -45,6 +48,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart ad refreshing only once the engine and surface are back.
+		if (this.mAdView != null) {
+			this.mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshing before the engine pauses.
+		if (this.mAdView != null) {
+			this.mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onSetContentView() {
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -52,7 +73,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		// Ads.
-		AdView adView = new AdView(this);
+		final AdView adView = new AdView(this);
+		this.mAdView = adView;
 		// The ad unit id comes from a string resource; id 119 is what the surface's BELOW rule
 		// refers to, so the two must stay the same.
 		adView.setAdUnitId(getString(R.string.admob_banner_ad_unit_id));
@@ -87,4 +109,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the engine is torn down so it no longer holds the activity.
+		if (this.mAdView != null) {
+			final ViewGroup parent = (ViewGroup) this.mAdView.getParent();
+			if (parent != null) {
+				parent.removeView(this.mAdView);
+			}
+			this.mAdView.destroy();
+			this.mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
